The bit arithmetic in this class is hard to check. OptionSelector packs and tests its parameter change flags with bare numbers such as 0x180, 0x93, 146, 0x6000 and 0xc00, so a reader has to decode each one to see which parameter it belongs to. typeToIndex spells out ten separate comparisons, and its error text speaks of a FIRST and a LAST that are defined nowhere. Rewrite both so the flag layout and the accepted type range are stated once and everything follows from them. Results, recomposition behaviour, exceptions and message text must stay exactly as they are.

Two pieces of this class work on packed bits, and both hide their layout in literals. OptionSelector builds an int called dirty from 4 or 2, 32 or 16, and 0x180, tests it against 0x93 and 146, then shifts it and masks it with 0x380 and 0x70 before adding 0x6000 and 0xc00. typeToIndex turns a single bit into its position through ten if statements. Neither is wrong today, but checking either one means redoing the arithmetic by hand, and the comments have to carry what the code does not say.

The flag numbers are not independent. Every parameter takes three bits, the first group starts at bit 1, and bit 0 sits apart from all groups. Within a group, 2 says the value is the same, 4 says it differs, and 6 is what the always-defaulted modifier gets, which is the static marking. Moved up by three bits, 2 and 4 become the 16 and 32 used for onSelectionChange. Moved up by six bits, 6 becomes 384, which is 0x180. So five small values and a group width explain every flag literal in the method.

That leads me to a tiny helper that places a flag at a parameter position, plus constants for the flag values, the group mask and the width. The alternative is one named constant per literal, such as a name for 0x180 and another for 0x6000. I don't like that: it replaces the numbers with just as many names whose values still have to be verified one at a time, and nothing would show that 0x180, 0xc00 and 0x6000 are the same marking at positions 2, 3 and 4.

The skip test benefits most. The value 146 is 2 plus 16 plus 128, meaning the same bit at positions 0, 1 and 2. The modifier always contributes its 128 because 0x180 contains it. The mask 0x93 is that value with bit 0 added. The present comment explains 2 and 16 but leaves the reader to find where the remaining 128 comes from. Deriving both numbers from the same-flag at three positions answers that in the code itself.

An example with nothing changed and an incoming changed of 0: the present line gives 2 | 0 | 16 | 0x180, which is 402. Masked with 0x93 that is 146, so the second argument to composerImpl.T is false. With the helper the terms are 2, 16 and 384, again 402, and the derived mask and comparison value are 147 and 146, so the argument is false again. If changed is 1 instead, the masked value is 147 and the argument is true both ways, and dirty & 1 still passes 1 as the first argument.

When only selectedOption differs, dirty is 4 | 16 | 0x180, which is 404, and the masked value is 144, so the body runs. Shifted by three it is 0xca0. The present expression keeps 0x80 from the 0x380 mask and 0x20 from the 0x70 mask, then adds 0x6000 and 0xc00, giving 0x6ca0. In the new form the group mask 14 at positions 1 and 2 is 0x70 and 0x380, and the static flag at positions 3 and 4 is 0xc00 and 0x6000. The result passed to renderOptionSelector is 0x6ca0 as before.

The options array is the first argument of renderOptionSelector and gets no flag at all in the present expression. It is tempting to give it one while the line is being reworked, since a static marking would look tidy next to the others. I leave it alone, because a flag there would tell the callee something about an array that is built anew inside the body, and it could alter when the callee does its work. The comment should say that this position is deliberately left empty, so the gap is not mistaken for an oversight.

The calls to composerImpl.changed need care too. They run in a fixed order, the selectedOption ordinal first and onSelectionChange second, and the composer probably depends on that order to match remembered values. The rewritten expression keeps the same order and still makes both calls unconditionally. I put the incoming changed at the front of the expression, which is harmless because it is a plain int parameter combined with a bitwise or.

For typeToIndex, the accepted inputs are the single bits from 1 to 512, and the index is the position of the bit. The standard library already has Integer.bitCount and Integer.numberOfTrailingZeros, so one range check, one single-bit check and one return replace the whole chain. A loop over positions would also work, but it hides the same two conditions inside its control flow. Naming the bounds FIRST and LAST gives the existing message something real to refer to.

Both conditions are needed. For 8, the chain returns 3, and numberOfTrailingZeros(8) is 3. For 512 both give 9. For 6, the chain falls through to the exception; under the new check 6 lies within the bounds but has two bits set, so it is rejected with the same IllegalArgumentException. 1024 is a single bit and is stopped by the upper bound. Integer.MIN_VALUE also has exactly one bit set, and only the lower bound keeps it from returning 31. Zero fails the lower bound. The message call is kept word for word, even though for 6 its wording about the range is imprecise, because changing that text is a separate decision.

Nothing changes for callers. The signatures of OptionSelector and typeToIndex stay put, and the new constants and helper are private, so no other class can start to lean on them. I know that some callers pass a null modifier and 0 for changed, while one forwards its modifier together with ComposeRuntime.updateChangedFlags(1). Both kinds reach the same arithmetic with the same values as now. NO_SELECTION stays public with its value of 0.

A test for typeToIndex should run all ten valid bits and expect 0 to 9, then expect IllegalArgumentException with the present message for 0, 3, 6, 1024, -1 and Integer.MIN_VALUE. For OptionSelector, the useful check is the int that reaches renderOptionSelector: 0x6ca0 when only the selection differs, and 0x6d10 when only the callback differs, starting from a changed of 0. A further case should confirm that two unchanged parameters with changed 0 pass false to composerImpl.T, and that changed 1 passes true. Those values pin the layout, so a later slip in a position or a flag would show up at once.

@@ -3,7 +3,8 @@
  * AcceptanceSelection entry, the current choice, the change callback and a set holding only NONE
  * to LanviRaComposables.renderOptionSelector. It then registers a restart block so the same call
  * can be recomposed later. typeToIndex maps a single-bit value from 1 to 512 to its bit position 0
- * to 9.
+ * to 9. Change flags are packed three bits per parameter; slot places a flag at a parameter's
+ * position.
  */
 package app.ui5;
 
@@ -29,6 +30,26 @@
 
     public static final int NO_SELECTION = 0;
 
+    // Bit 0 of the change flags forces the body to run. Each parameter then takes SLOT_BITS bits,
+    // and the values below are those of the parameter at position 0.
+    private static final int FORCE_BIT = 0x1;
+    private static final int FLAG_SAME = 0x2;
+    private static final int FLAG_DIFFERENT = 0x4;
+    private static final int FLAG_STATIC = 0x6;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_BITS = 3;
+
+    // The masked flags when selectedOption, onSelectionChange and modifier are all the same.
+    private static final int ALL_SAME = slot(FLAG_SAME, 0) | slot(FLAG_SAME, 1) | slot(FLAG_SAME, 2);
+
+    // Lowest and highest single-bit values accepted by typeToIndex.
+    private static final int FIRST = 1;
+    private static final int LAST = 1 << 9;
+
+    private static int slot(int flag, int position) {
+        return flag << (position * SLOT_BITS);
+    }
+
     public static final void OptionSelector(AcceptanceSelection selectedOption, Function1 onSelectionChange, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(selectedOption, "selectedOption");
         Intrinsics.checkNotNullParameter(onSelectionChange, "onSelectionChange");
@@ -37,20 +58,25 @@
         // recompositions.
         composerImpl.startRestartGroup(-1674664875);
         // Change flags per parameter; the modifier is always taken as defaulted.
-        int dirty = (composerImpl.changed(selectedOption.ordinal()) ? 4 : 2) | changed | (composerImpl.changed(onSelectionChange) ? 32 : 16) | 0x180;
+        int dirty = changed
+                | slot(composerImpl.changed(selectedOption.ordinal()) ? FLAG_DIFFERENT : FLAG_SAME, 0)
+                | slot(composerImpl.changed(onSelectionChange) ? FLAG_DIFFERENT : FLAG_SAME, 1)
+                | slot(FLAG_STATIC, 2);
         Modifier appliedModifier;
-        // (dirty & 0x93) != 146 holds whenever either parameter reported a change (4 or 32) or bit
-        // 0 is set. When both report unchanged (2 and 16), the masked value is exactly 146.
-        if (composerImpl.T(dirty & 1, (dirty & 0x93) != 146)) {
+        // FLAG_STATIC includes the FLAG_SAME bit, so the modifier never prevents a skip.
+        if (composerImpl.T(dirty & FORCE_BIT, (dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME)) {
             EnumEntries entries = AcceptanceSelection.getEntries();
             AcceptanceSelection[] emptyArray = new AcceptanceSelection[0];
             Enum[] options = (Enum[]) x70.k_2.b(entries, emptyArray);
             Set noneOptions = SetUtils.singletonSet(AcceptanceSelection.NONE);
-            // Shifting by 3 moves the flags for selectedOption from bits 1 and 2 into the 0x70
-            // slot, and the flags for onSelectionChange from bits 4 and 5 into the 0x380 slot.
-            // These match the callee's second and third parameters.
-            int shifted = dirty << 3;
-            LanviRaComposables.renderOptionSelector(options, selectedOption, onSelectionChange, noneOptions, new ScreenLambda(8), composerImpl, shifted & 0x380 | (shifted & 0x70 | 0x6000) | 0xc00);
+            // The callee takes options first, so selectedOption and onSelectionChange move up one
+            // position. The options slot is left empty on purpose: the array is new on each run.
+            int shifted = dirty << SLOT_BITS;
+            int calleeFlags = (shifted & slot(SLOT_MASK, 1))
+                    | (shifted & slot(SLOT_MASK, 2))
+                    | slot(FLAG_STATIC, 3)
+                    | slot(FLAG_STATIC, 4);
+            LanviRaComposables.renderOptionSelector(options, selectedOption, onSelectionChange, noneOptions, new ScreenLambda(8), composerImpl, calleeFlags);
             // After the body runs, the restart block receives k3.q_2.b rather than the caller's
             // modifier.
             appliedModifier = k3.q_2.b;
@@ -72,37 +98,10 @@
      * Accepts only exact powers of two. For example, 8 returns 3 and 512 returns 9.
      */
     public static int typeToIndex(int type) {
-        if (type == 1) {
-            return 0;
+        // Anything but a single bit within the bounds throws, including 0, 3 and 1024.
+        if (type < FIRST || type > LAST || Integer.bitCount(type) != 1) {
+            throw new IllegalArgumentException(n80.y_2.e(type, "type needs to be >= FIRST and <= LAST, type="));
         }
-        if (type == 2) {
-            return 1;
-        }
-        if (type == 4) {
-            return 2;
-        }
-        if (type == 8) {
-            return 3;
-        }
-        if (type == 16) {
-            return 4;
-        }
-        if (type == 32) {
-            return 5;
-        }
-        if (type == 64) {
-            return 6;
-        }
-        if (type == 128) {
-            return 7;
-        }
-        if (type == 256) {
-            return 8;
-        }
-        if (type == 512) {
-            return 9;
-        }
-        // Any other input throws, including 0, 3 and 1024.
-        throw new IllegalArgumentException(n80.y_2.e(type, "type needs to be >= FIRST and <= LAST, type="));
+        return Integer.numberOfTrailingZeros(type);
     }
 }
